Acting on a chat message notification can fail because of the end-to-end keys stored for that conversation. If the stored text contains no ';', handling stops with an exception before the reply is sent or the conversation is marked as read, although clearing the unread count is already queued. Stray separators also get blank keys loaded. Replying and marking as read should work whatever the stored text looks like. Only complete, non-blank keys should be loaded. Stored text that holds none should be left in place and should not replace the current seen sender.

The work in onReceive happens in a fixed order: the clearing of the unread count is queued, the stored keys for the conversation are looked up and loaded, and only then is the intent type compared with "direct_reply" and "mark_as_read". The key step sits in the middle of the method, so any exception it raises ends the whole method and the action the user asked for never begins.

Such an exception is easy to reach. The present code checks that the stored value is neither null nor blank, then takes substring(0, value.lastIndexOf(';')). When there is no separator, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The existing comment above that statement even says so, which tells me the case is known but not dealt with.

The outcome is poor for the user. Clearing the unread count is already handed to the Executor, so the conversation can look read while the typed reply goes nowhere. An exception leaving onReceive normally takes the app down as well. Because the entry is removed only after the loop, the same text is still there next time, and every later notification action for that target and encryption flag fails in the same way until something else changes the entry.

There is a quieter fault in the same place. The text before the last separator goes through split, and every piece is passed to addE2eKey unexamined. For "a;;b;" the packed part is "a;;b", which splits into "a", an empty string and "b", so an empty key is loaded between two good ones. For ";" the packed part is empty, split returns one empty string, and that becomes the only key loaded.

The rule I want is the one the code already implies: a key is complete when a ';' follows it, and whatever comes after the last ';' is not a key. Read that way, text with no separator is simply text with zero complete keys, and no special case is needed. I put that rule in a small static method, completeKeys, which walks from separator to separator and collects the non-blank pieces. The unfinished tail drops out because the walk stops when indexOf finds no further separator.

Some values make this concrete. With "a;b;" the present code loads "a" and "b", and completeKeys returns the same two in the same order. With "a;b;c" both give "a" and "b" and ignore "c". With "abc" the present code throws, while completeKeys returns an empty list and onReceive carries on to the action. With "a;;b;" the blank piece disappears and two keys remain. A null or blank value gives an empty list, matching what the present null and trim checks achieve, so those checks can go.

I considered two shorter remedies. Wrapping the key code in a catch would let the action run, but it would also swallow genuine failures from DownloadManager and would still load blank keys. Running the action before the key step would protect the reply from this exception, yet it changes the order: the reply is queued after the keys are loaded today, and it may depend on that. Keeping the order and removing the cause is the safer choice.

The loading itself moves to its own method, loadStoredKeys, so that onReceive reads as clear the count, load the keys, run the action. It builds the same lookup string, target plus "-e2e-" plus the encryption flag, from the fields onReceive has just filled. The local variable encrypted has the same value as the field, so "123" with flag 1 still looks up "123-e2e-1". The public fields keep their names and meaning, which matters because ClearUnreadCountRunnable and SendReplyRunnable read target and isGroupChat from the receiver.

When the list is empty, loadStoredKeys returns before it touches anything. At present a value such as ";" replaces DownloadManager.seenSenderThread with one for this conversation although there is no real key to go with it. I see no reason to displace a sender that may belong to another conversation for that. When there is at least one key, the sequence is as before: getInstance is called, the seen sender is set, the keys are added in order, and the entry is removed.

Leaving an entry without complete keys in the store deserves a thought. For "abc" it matches what happens now, since the exception comes before the removal. For ";" it is a small difference, because today that entry is removed after its blank key is loaded. Keeping it is harmless to this receiver: the next action looks at it again, finds nothing and moves on. It also avoids discarding text that whoever fills the store may still be completing, though I would have to check that writer to know whether that ever happens.

I trim only to decide whether a piece is blank; the key handed over is the untrimmed text, exactly as now. I also leave duplicates alone, so "a;a;" still adds "a" twice, because whether that matters is for DownloadManager to decide. The format of the stored text does not change, so existing entries need no conversion. The class description at the top should mention that only complete keys are loaded and that the action runs without them, and the comment about substring throwing goes away with the statement it describes.

Tests should pin completeKeys directly, since it needs no Android objects: null, "", "abc", ";", "a;b;", "a;b;c" and "a;;b;" cover the rule. Beyond that, one receiver test with a separator-free entry should check that a "mark_as_read" intent reaches E2eKeyStore.markAsRead and that the entry is still stored, and another with "a;b;" should check that the entry is gone afterwards. Those two together hold the promise that key trouble never costs the user the action, while good keys are still consumed exactly once.

@@ -3,7 +3,8 @@
  * sends. onReceive registers the receiver as a listener, starts DialerService if it is not
  * running, keeps the target, encryption flag and group flag in fields, clears the unread count,
  * loads stored end-to-end keys for the target into DownloadManager, and runs a direct reply or
- * mark-as-read depending on the intent type. onEvent uses those fields to match the server's
+ * mark-as-read depending on the intent type. Only complete stored keys are loaded; when there are
+ * none, the action still runs. onEvent uses those fields to match the server's
  * acknowledgement of the reply and clear the unread count again.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalio.itelmobiledialer.appDatabase.Executor;
 import com.elvalio.itelmobiledialer.eventlistener.DialerEvent;
@@ -32,6 +36,9 @@
 import app.notification.message.SendReplyRunnable;
 
 public class MessageNotificationIntentReceiver extends BroadcastReceiver implements EventListener {
+    // Follows every complete key in the text kept by E2eKeyStore.
+    private static final char KEY_SEPARATOR = ';';
+
     public String expectedId;
     public String pendingMessageId ;
     public E2eKeyStore notificationHandler;
@@ -44,6 +51,29 @@
     public MessageNotificationIntentReceiver() {
         pendingMessageId = null;
         expectedId = null;
+    }
+
+    /*
+     * Returns the complete keys in the stored text, in order. A key is complete when a separator
+     * follows it, so "a;b;c" gives "a" and "b", and text with no separator gives an empty list.
+     * Blank pieces are skipped.
+     */
+    static List<String> completeKeys(String storedKeys) {
+        final List<String> keys = new ArrayList<String>();
+        if (storedKeys == null) {
+            return keys;
+        }
+        int start = 0;
+        int end = storedKeys.indexOf(KEY_SEPARATOR);
+        while (end >= 0) {
+            final String piece = storedKeys.substring(start, end);
+            if (!piece.trim().equals("")) {
+                keys.add(piece);
+            }
+            start = end + 1;
+            end = storedKeys.indexOf(KEY_SEPARATOR, start);
+        }
+        return keys;
     }
 
     @Override
@@ -87,29 +117,8 @@
 
         Executor.ex(new ClearUnreadCountRunnable(this, encrypted));
 
-        // Example: target "123" with encrypted 1 looks up "123-e2e-1".
-        final String key = target + "-e2e-" + encrypted;
-
-        final String value = E2eKeyStore.e2eKeys.get(key);
-
-        if(value != null && !value.trim().equals("")) {
-            // Text from the last ';' on is dropped and the rest is split on ';', so "a;b;" gives
-            // keys "a" and "b"; a value with no ';' makes substring throw.
-            final String packed_keys = value.substring(0, value.lastIndexOf(';'));
-            final String[] keys = packed_keys.split(";");
-
-            DownloadManager.getInstance();
-            DownloadManager.seenSenderThread = new SeenSenderThread(target, isGroupChat);
-
-
-            for(String aKey : keys){
-                DownloadManager.getInstance().addE2eKey(aKey);
-            }
-
-            // Removed once loaded, so the same stored keys are not added again by a later
-            // notification action.
-            E2eKeyStore.e2eKeys.remove(key);
-        }
+        // Before the action, so that a reply is queued only after the keys are in place.
+        loadStoredKeys();
 
         if(action != null && action.equals("direct_reply")) {
             Bundle results = RemoteInput.getResultsFromIntent(intent);
@@ -119,4 +128,27 @@
             E2eKeyStore.markAsRead(target, encrypted);
         }
     }
+
+    /*
+     * Hands the complete keys stored for the current target and encryption flag to
+     * DownloadManager. Without any, the stored text and the seen sender stay as they are.
+     */
+    private void loadStoredKeys() {
+        // Example: target "123" with encrypted 1 looks up "123-e2e-1".
+        final String storeKey = target + "-e2e-" + encrypted;
+        final List<String> keys = completeKeys(E2eKeyStore.e2eKeys.get(storeKey));
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        DownloadManager.getInstance();
+        DownloadManager.seenSenderThread = new SeenSenderThread(target, isGroupChat);
+        for (String aKey : keys) {
+            DownloadManager.getInstance().addE2eKey(aKey);
+        }
+
+        // Removed once loaded, so the same stored keys are not added again by a later
+        // notification action.
+        E2eKeyStore.e2eKeys.remove(storeKey);
+    }
 }
